getLocaleCode reads the language from one default-locale lookup but asks for the default locale again to get the country. If the locale changes in between, or the second lookup returns nothing, the result mixes two locales or crashes. The language and country should come from one snapshot.

getLocaleCode fetches `SystemInfo.getDefaultLocale()` once into `defaultLocale` and checks it for null. It then takes the language from that object. In both branches, though, it calls `SystemInfo.getDefaultLocale()` a second time and reads the country from the fresh result. In the first branch it also checks `defaultLocale.toString()` against suffixes, so that part already uses the snapshot. The null check protects only the first lookup. The country lookup is not protected, and nothing guarantees it sees the same locale the language came from.

The failure has two forms. Suppose the default locale changes between the two calls, for example when the system language changes while the app is starting. Then the language might come from one locale, such as language `xx` with country `AA`, and the country from another, such as `BB`. normalizeLocaleCode then gets the pair (`xx`, `BB`), which was never a real locale, and its language-and-country matches can pick the wrong code. Suppose instead the second lookup yields null, which the code already treats as possible for the first one. Then `.getCountry()` throws a NullPointerException from a method that otherwise falls back to a default string. The result of getLocaleCode is assigned to the ad config's `appKey` during ad initialisation, so a crash there probably takes startup down with it.

The fix is to read the country once from `defaultLocale`, right after the language, and pass that same value in both branches. I prefer this to adding a second null check around the repeated lookup. A second check would still allow a mismatched pair, and it would leave two sources of truth for one locale. Hoisting the variable above the `if` also removes the duplicated lookup expression from both branches.

Nothing else changes. The suffix checks still use `defaultLocale.toString()`, the fallback return stays, and normalizeLocaleCode is untouched. When the locale is stable between calls, the output is identical to today. A test should stub the locale provider to return a locale on the first call and null or a different locale on later calls. It should then assert that getLocaleCode returns the value for the first locale and does not throw.

@@ -16,8 +16,8 @@
         String language;
         if (defaultLocale != null) {
             language = defaultLocale.getLanguage();
+            String country = defaultLocale.getCountry();
             if (DecodeUtils.a("").equals(language)) {
-                String country = SystemInfo.getDefaultLocale().getCountry();
                 if (defaultLocale.toString().endsWith(DecodeUtils.a(""))) {
                     return OutlineUtil.appendString(language, DecodeUtils.a(""));
                 }
@@ -29,7 +29,7 @@
                     return language;
                 }
             } else {
-                language = normalizeLocaleCode(language, SystemInfo.getDefaultLocale().getCountry());
+                language = normalizeLocaleCode(language, country);
                 if (language != null) {
                     return language;
                 }
